The document manager only offers all of its task records, or their total number. A screen that wants just the spreadsheets, or a count beside each document type, has to filter the full list itself. Let callers ask for the documents of a single file type, and for how many there are, after the usual refresh. The existing list and count calls must keep behaving as they do now.

Today getDocumentList calls refreshList(false) and returns whatever getTasks holds, and getDocumentCount does the same refresh and returns the size of that list. Neither accepts any criterion, so a caller interested in one kind of document has to fetch everything and compare fileType on each record. Every record already carries that field, so the manager has all it needs to answer the question, and answering it here keeps the refresh and the filter together.

I want overloads of the two existing names that take a FileType, because the question is the same one narrowed down, and the no-argument forms stay exactly as they are. The typed list should start from getDocumentList() and not read getTasks directly. That method is overridable, and RecentDocumentsPanel does override it, calling the base version for its records. Going through the virtual call means that whatever such a subclass does to its list also applies to the typed one, and the order of that list is kept. I make both overloads final, since a subclass that wants a different selection already has the no-argument list to override.

The count is a different case. The present getDocumentCount is final and measures the stored tasks, not the possibly overridden list. If the typed count were simply the size of the typed list, it could disagree with the total in a subclass that trims its list. I therefore have it refresh and walk getTasks itself, so that it counts from the same source as the total. The price is that a typed list and a typed count may differ in such a subclass, but that is already possible between the untyped pair, and the comment on the count should say which source it uses.

Take three stored tasks in this order: a.txt as WRITER, b.xls as ET and c.doc as WRITER, with nothing dropped by the refresh. At present the count is 3 and the base list holds all three, with no way to narrow either. With the overloads, asking for WRITER gives a list of a.txt then c.doc and a count of 2, while asking for PPT gives an empty list and 0. The no-argument calls still give three records and 3.

The typed list is a fresh ArrayList, so a caller can sort or trim it without touching the list it was built from. The records inside are the same objects, not copies. A type with no matches yields an empty list, never null, so callers need no special case. A test should pin down the order of the matches, the empty result, the unchanged no-argument results, and a subclass whose getDocumentList drops a record: the typed list should lack that record while the typed count still includes it. ArrayList and List are already in use here, so no import is needed.

@@ -88,6 +88,21 @@
     public List<FileRecord> getDocumentList() {
         refreshList(false);
         return MultiDocumentManager.getInstance(mContext).getTasks();
+    }
+
+    /**
+     * Keeps only the records of the given type, in the order getDocumentList() returns them. Goes
+     * through that method so a subclass's own version of the list is respected. The result is a new
+     * list, empty when nothing matches.
+     */
+    public final List<FileRecord> getDocumentList(FileType filetype) {
+        List<FileRecord> matches = new ArrayList<FileRecord>();
+        for (FileRecord record1 : getDocumentList()) {
+            if (filetype == record1.fileType) {
+                matches.add(record1);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -252,6 +267,22 @@
     }
 
     /**
+     * Counts the stored tasks of the given type after a refresh. Like getDocumentCount(), it reads
+     * the tasks directly and not a list that a subclass may have changed.
+     */
+    public final int getDocumentCount(FileType filetype) {
+        refreshList(false);
+        List<FileRecord> tasks = MultiDocumentManager.getInstance(mContext).getTasks();
+        int count = 0;
+        for (FileRecord record1 : tasks) {
+            if (filetype == record1.fileType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true only when restore is set, the manager class loads and a task is found to
      * reopen. managerName is removed from MultiDocumentManager unless it is null or empty.
      */
